The healing pill's tooltip says "Heals When You Consume It!", but eating one only fills hunger and saturation. Nothing restores health at the moment it is eaten. Any healing a player gets comes later, from saturation-driven regeneration, and other entities get none at all. The pill should restore a fixed amount of health when consumed, four hearts by default. The tooltip should state how much. Mod code that builds its own variant of the pill should be able to choose a different amount, and a negative amount should be rejected.

Right now the ItemCustom constructor builds its food with func_221456_a(20) and func_221454_a(20f) and marks it always edible with func_221455_b. That food data is the pill's only effect. func_77654_b calls super, which probably applies the food values and shrinks the stack. It then returns either the empty pill case or the reduced stack, and hands a case to non-creative players. Nothing in that path touches the consumer's health. The tooltip promises healing that the item never performs directly. For a player, a large saturation boost leads to natural regeneration over time. For any LivingEntity that is not a player, the pill has no health effect at all.

The fix is to heal the consumer in func_77654_b, right after super has run. That keeps the existing order intact. The case stack is still built first, and the empty-stack branch still returns the case. The creative check and the inventory-or-drop logic are untouched. The heal runs before the empty check, so the last pill in a stack heals just like the others. The heal goes through the LivingEntity heal method, func_70691_i. I don't set health directly because heal already respects the entity's rules. It probably refuses to act on a dead entity and clamps the result to max health, so I don't need to compare against func_110138_aP myself.

The heal runs only when world.field_72995_K is false, that is, on the logical server. func_77654_b runs on both sides. Letting the client apply its own heal would only produce a predicted value that the server sync then overwrites. The server-side change reaches the client through the normal entity data sync.

For the amount, I give ItemCustom a second constructor that takes the heal amount in half hearts, stored in a final field. The no-argument constructor delegates to it with a public default of 8F, which is four hearts. initElements keeps calling new ItemCustom(), so the registered healing_pill behaves the same for other code. The item group icon and the mod test probably only read HealingPillItem.block, and they keep getting the same item with the same properties. A getter exposes the amount so a test can read it without reflection.

The constructor rejects bad input. It throws IllegalArgumentException for a negative amount, for NaN and for infinity. The check is written as !(healAmount >= 0F) || Float.isInfinite(healAmount), so NaN fails too, because every comparison with NaN is false. The check has to come after the super(...) call, because Java requires the super call first. The final field is assigned only once the check passes. Zero is allowed on purpose: it gives a pill that heals nothing, and in that case both the heal and the extra tooltip line are skipped.

I considered putting the amount into the Food.Builder chain as a potion effect such as instant health. That would tie the value to an effect type and amplifier. Those give coarse steps and also affect undead differently. A direct heal in half hearts is exact, matches the tooltip wording, and stays inside this class. I also considered reading the amount from the stack's NBT. That would turn the value into saved item data that worlds depend on, which is more than this needs.

The tooltip keeps "Heals When You Consume It!" as its first added line. When the amount is above zero, a second line follows saying how many hearts it restores. The hearts figure is the amount divided by two. Whole values print without a decimal, so 8F gives "Restores 4 Hearts" and 5F gives "Restores 2.5 Hearts". An amount of exactly 2F uses the singular, "Restores 1 Heart". The comment above the tooltip lines says the added text ends the list, which is now true of both lines together, so I reword it. The header comment only describes food values and the case. I extend it to mention the heal and the selectable amount.

Take a default pill and a survival player at 10 health out of 20. Today the player's health is still 10 right after eating. Only saturation regeneration moves it later, and the player gets a case if pills remain. After the change the server heals by 8, so health is 18 straight away, with the case handling the same as before. For a player at 16 out of 20, heal probably clamps the result to 20. A non-player LivingEntity at 6 health goes from no health effect to 14, and it still gets no case back, only the reduced stack.

Worth pinning down in tests: new ItemCustom().getHealAmount() returns 8F. The constructor throws for -1F and for Float.NaN, and accepts 0F. The tooltip for a default pill ends with the heal line after the existing sentence, and a zero-amount pill adds only the original sentence. A server-side consume test can confirm the health increase and that the case still comes back when the last pill is eaten.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable consumable that leaves an empty pill case behind when used. initElements
  * queues an ItemCustom supplier. The ItemCustom constructor fixes the item's group, stack size,
- * rarity and food values, appends a tooltip line, and overrides func_77654_b to hand back the
- * case.
+ * rarity and food values and takes the amount of health the pill restores (four hearts by
+ * default). Tooltip lines describe the healing, and func_77654_b heals the consumer on the
+ * server before handing back the case.
  */
 package net.mcreator.abs.item;
 
@@ -41,11 +42,51 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Health restored by the default pill, in half hearts.
+		 */
+		public static final float DEFAULT_HEAL_AMOUNT = 8F;
+		private final float healAmount;
+
 		public ItemCustom() {
+			this(DEFAULT_HEAL_AMOUNT);
+		}
+
+		/**
+		 * @param healAmount health restored on consumption, in half hearts; must be finite and zero or more
+		 */
+		public ItemCustom(float healAmount) {
 			super(new Item.Properties().func_200916_a(ABOSConsumablesItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a(
 							(new Food.Builder()).func_221456_a(20).func_221454_a(20f).func_221455_b().func_221453_d()));
 			setRegistryName("healing_pill");
+			if (!(healAmount >= 0F) || Float.isInfinite(healAmount)) {
+				throw new IllegalArgumentException("healAmount must be a finite value of zero or more: " + healAmount);
+			}
+			this.healAmount = healAmount;
+		}
+
+		public float getHealAmount() {
+			return healAmount;
+		}
+
+		/**
+		 * Restores healAmount to the consumer. Only the logical server applies it; the new health
+		 * reaches the client through the usual entity sync.
+		 */
+		protected void healConsumer(World world, LivingEntity entity) {
+			if (world.field_72995_K || healAmount <= 0F) {
+				return;
+			}
+			entity.func_70691_i(healAmount);
+		}
+
+		private String formatHearts() {
+			float hearts = healAmount / 2F;
+			if (hearts == (int) hearts) {
+				return Integer.toString((int) hearts);
+			}
+			return Float.toString(hearts);
 		}
 
 		@Override
@@ -66,8 +107,11 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after super's lines, so this text ends the list.
+			// Added after super's lines, so these texts end the list.
 			list.add(new StringTextComponent("Heals When You Consume It!"));
+			if (healAmount > 0F) {
+				list.add(new StringTextComponent("Restores " + formatHearts() + (healAmount == 2F ? " Heart" : " Hearts")));
+			}
 		}
 
 		@Override
@@ -76,6 +120,8 @@
 			// example after the last pill, the case is returned in its place.
 			ItemStack retval = new ItemStack(EmptyPillCaseItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Heal before the empty check so the last pill in a stack heals as well.
+			healConsumer(world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
